In the request tracker's step list, only the completed step says what kind of request it belongs to: a repair ends in "Repair completed". The started step always reads "Activity has started" and the on-hold step always reads "Activity on hold". A customer waiting on a repair or a migration therefore gets vague wording until the very end. Both titles should name the request as a repair, migration or installation, for example "Repair has started" or "Migration on hold". Any other request type should keep today's wording, and the completed titles must stay exactly as they are.

The started step assigns the fixed title "Activity has started" and the on-hold step assigns "Activity on hold". Neither looks at the request, although results is at hand and the completed step already reads results.type to choose between "Repair completed", "Migration Completed" and "Installation Completed". So the information is available, and it is used in only one of the three steps where the wording refers to the work itself. That makes the list uneven: the same job is an "activity" while it runs or is paused, and becomes a repair only once it is finished.

The smallest approach would be to copy the if/else chain from the completed step into the other two. That would leave three copies of the same three comparisons, and a new request type would have to be added in each. I prefer one private companion helper, getTitleForType, which takes the type, one title for each known kind and a fallback. All three steps can then call it, and the matching rule lives in one place.

I also considered a helper that returns only a noun, such as "Repair" or "Installation", with each step appending its own ending. It is shorter, but it does not fit the completed titles, because "Repair completed" has a lowercase c while "Migration Completed" and "Installation Completed" have a capital one. Building them from a noun would either change visible text that nobody wants changed or need a special case. Passing whole titles keeps those three strings exactly as they are, and every title can still be found by searching for its full text.

The type to match on is results.type, because the completed step already uses it, and the titles of one list should not disagree about what the request is. The comparison keeps ignoring case. The helper accepts a null type: equals with the ignore-case argument works on a nullable string, so a null type matches none of the three and falls through to the fallback, just as it falls through the present chain.

The fallback differs by step. The started and on-hold steps pass their present generic titles, so an unrecognised type still reads sensibly. In the completed step, the present chain has no final else, so title keeps whatever it held before the chain, which should be the request's own status. Passing results.status as the fallback gives that result explicitly. This is why the fallback parameter and the return type are nullable, while the three specific titles are not. The check on boolean around the completed titles stays, as do the subtitles and images next to each title.

Take a request whose results.type is "repair". Its started step is titled "Activity has started" under the present lines and becomes "Repair has started". With type "MIGRATION", the on-hold step goes from "Activity on hold" to "Migration on hold", because case is ignored. With an unknown type such as "relocation" and the status "Pending", the started step still reads "Activity has started" and the completed step still reads "Pending".

The adapter calls getInstallTrackerInfo for each step code with the same first three arguments, and that signature does not change, so callers need no adjustment and simply receive the more specific titles. What remains to be checked is whether anything compares a title against "Activity has started" or "Activity on hold" instead of using the step's status. That would be an odd way to recognise a step, so it probably does not happen, but a quick text search would settle it.

A test should go through getInstallTrackerInfo and check the started, on-hold and completed titles for repair, migration and install, including one value in mixed case. It should also cover an unknown type and a null type, to pin the generic wording in the first two steps and the request's own status in the completed one. The three completed titles deserve exact comparisons, capital letters included, because they are the strings most easily altered by accident when the chain moves into the helper.

@@ -105,7 +105,13 @@
                 "4" -> {
                     subTitle =
                         SpannableString("Technician has arrived and is onsite.")
-                    title = "Activity has started"
+                    title = getTitleForType(
+                        results.type,
+                        "Repair has started",
+                        "Migration has started",
+                        "Installation has started",
+                        "Activity has started"
+                    )
                     imgID = R.drawable.started
                 }
 
@@ -118,13 +124,13 @@
                     if (boolean) {
                         statusX = InstallTrackerInfoStatus.DONE_INSTALLATION
                     } else {
-                        if (results.type.equals("repair", true)) {
-                            title = "Repair completed"
-                        } else if (results.type.equals("migration", true)) {
-                            title = "Migration Completed"
-                        } else if (results.type.equals("install", true)) {
-                            title = "Installation Completed"
-                        }
+                        title = getTitleForType(
+                            results.type,
+                            "Repair completed",
+                            "Migration Completed",
+                            "Installation Completed",
+                            results.status
+                        )
                     }
                     imgID = R.drawable.completed
                 }
@@ -132,7 +138,13 @@
                     subTitle =
                         SpannableString("We will revert back to you within the day.")
                     imgID = R.drawable.started
-                    title = "Activity on hold"
+                    title = getTitleForType(
+                        results.type,
+                        "Repair on hold",
+                        "Migration on hold",
+                        "Installation on hold",
+                        "Activity on hold"
+                    )
                 }
                 else -> {
                     imgID = R.drawable.scheduled
@@ -160,6 +172,25 @@
 
             spannableString.setSpan(bss, 14, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
+        }
+
+        /**
+         * Picks the step title that names the kind of request. type is matched ignoring case; a
+         * null type, or any type besides repair, migration and install, gives other.
+         */
+        private fun getTitleForType(
+            type: String?,
+            repair: String,
+            migration: String,
+            install: String,
+            other: String?
+        ): String? {
+            return when {
+                type.equals("repair", true) -> repair
+                type.equals("migration", true) -> migration
+                type.equals("install", true) -> install
+                else -> other
+            }
         }
 
         /**
